Permission requests on the check-in screen go nowhere once the user answers. When someone taps the add-photo slot and grants storage and camera, the picker does not open, so they have to tap again. When location is granted at launch, no new fix is taken, because the first attempt already ran without permission. The locate button just retries a fix that cannot succeed. A refusal with "don't ask again" leaves no way forward. The screen should carry on by itself after a grant, explain a refusal, and offer the app's settings page when the system will no longer ask.

The screen asks for two groups of permissions and never handles the answers. In onCreate, requestLocationPermission asks for ACCESS_FINE_LOCATION with ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE, which is 1. The add-photo click in setListener asks for WRITE_EXTERNAL_STORAGE and CAMERA with MY_PERMISSIONS_REQUEST_CALL_PHONE2, which is 7. Neither request code is acted on anywhere in the class, so whatever the user answers in the system dialog is dropped.

For photos the effect is direct. The user taps the last slot without the permissions, the dialog asks for both, and the user grants them. Nothing else happens, because pickImage is only reached from the click handler when both permissions are already granted. The user has to find the slot and tap it again. What I want is that a grant for code 7 opens the picker right away, with the same three-image limit and the same starting selection that pickImage already sets.

For location the effect is worse. initMap runs before requestLocationPermission in onCreate. setUpMap enables the location layer, and the map probably calls activate at that point. activate creates a one-shot client with setOnceLocation(true) and starts it. On a first launch the permission is not granted yet, so that single attempt probably fails and onLocationChanged shows the 定位失败 toast. On top of that, the permission dialog usually pauses the activity, and onPause calls stopLocation. After the user grants location, nothing starts a new fix. longitude, latitude and location stay null, and the submit branch refuses with 定位出错了 until the user happens to press the locate button.

The locate button has the opposite weakness. Its branch in onClick calls startLocation whenever mlocationClient exists, even when the permission has been refused. That fix cannot succeed, so the user gets another failure toast instead of being asked for the permission. I want the button to ask for the permission when it is missing, and to keep its present behaviour when it is granted.

The plan is to override onRequestPermissionsResult and switch on the two existing request codes. For code 1, a grant restarts the fix through the existing client when there is one. If mlocationClient is null, the map has not activated it yet or has deactivated it, and the next activate builds a fresh client and starts it there, so there is nothing to do. For code 7, a grant calls pickImage. An empty grantResults array means the request was interrupted and nothing was decided, so the method returns without doing anything. I call super first, because the base activity may forward results to fragments.

Refusal needs two outcomes. If the system will still show the dialog, a toast saying why the permission is needed is enough. If the user chose "don't ask again", requestPermissions fails silently from then on and every tap looks broken. ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission only in that blocked case, or on devices where no dialog exists. Checking it per refused permission right after the answer is the one point where it reliably tells the two cases apart. Before a first request it is false as well, so it cannot be used up front. When a permission is blocked, I show the toast with a hint to enable it in settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with getPackageName().

Returning from that page should pick up where the user left off. I open it with startActivityForResult and a new request code, 3, chosen to stay clear of REQUEST_IMAGE, which is 2. I also remember in a field which permission request sent the user there, with -1 meaning none. onActivityResult already runs openGPS for every result, and I keep that first. After it, a result with the settings code clears the field and repeats the grant action if the permission is now held: a fix for location, the picker for photos. Then it returns. The settings page does not report a meaningful resultCode, so I ignore it and re-check the permissions themselves. The early return changes nothing for other codes, because only REQUEST_IMAGE was handled before and its branch stays as it is.

There were two options for tracking the pending action. One is to re-check both permission groups on every return from settings. The other is to remember which one was asked for. Re-checking both would open the image picker just because storage and camera happened to be granted, even when the user went to settings for location. So I remember the request code. If the process is recreated while the user is in settings, the field is reset and nothing resumes. That is harmless: the user taps again and the normal path takes over.

The storage-and-camera check is written out inline in the click handler, and I need the same check after settings, so I move it into a small helper. I do the same for the fine-location check, which requestLocationPermission, the locate button and the settings return all use. requestLocationPermission keeps its public name and its rule of asking only when the permission is missing. Only its condition now goes through the helper.

Two comments become wrong and have to be corrected. The add-slot comment in setListener says the handler asks with request code 7 and stops there, and it needs to say that a grant now opens the picker. The onPause comment says a new fix comes only from the locate button, and it needs to add a granted location permission as the second source.

Example one: no storage or camera permission, the user taps the add slot and grants both. Today the dialog closes and the strip is unchanged. With the new handling, grantResults for code 7 holds two PERMISSION_GRANTED entries, allGranted is true, and pickImage starts the selector with count 3 and mSelectPath as the starting selection.

Example two: first launch, location not yet granted, and the user allows it. Today the only fix has already failed, the address views stay empty, and submit shows 定位出错了. With the new handling, code 1 comes back granted and mlocationClient.startLocation runs again. The one-shot fix then probably fills detailLocation, streetLocation and the three strings, so submit can go ahead. If the user had instead refused with "don't ask again", the toast reads 需要定位权限才能打卡，请在设置中开启, the settings page opens, and on return a fix starts if the permission was switched on there.

A test on an API 23+ emulator should pin down four things. Granting code 7 opens the selector with no second tap. Granting code 1 leads to a location callback. Permanent denial opens the app details page, and returning after enabling the permission resumes the right action only. A plain denial shows the toast and opens nothing. The submit flow, the photo dialog and the server codes "0" and "1009" stay as they are.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +103,15 @@
     private WorkUrl workUrl;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Request code for the app details settings page, opened when a permission can no longer be
+     * requested through the system dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Permission request code that sent the user to the settings page, or -1 when none did.
+     */
+    private int pendingSettingsRequest = -1;
+    /**
      * Paths returned by the image selector, kept index-aligned with list so that one position
      * removes the same photo from both.
      */
@@ -328,7 +340,7 @@
     protected void onPause() {
         super.onPause();
         // Stops any pending fix while the screen is hidden. Because the client is one-shot, a new
-        // fix then comes only from the locate button.
+        // fix then comes only from the locate button or from a location permission being granted.
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
@@ -354,9 +366,9 @@
             public void onClick(int position) {
                 // The last adapter position is treated as the add slot. If storage and camera
                 // permissions are granted it opens the picker, otherwise it asks for both with
-                // request code 7.
+                // request code 7 and opens the picker once both are granted.
                 if (position == photoAdapter.getItemCount() - 1) {
-                    if (ContextCompat.checkSelfPermission(WorkClockActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WorkClockActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasImagePermissions()) {
                         pickImage();
                     } else {
                         //申请权限
@@ -384,6 +396,12 @@
         // Every returned result re-checks GPS, including the return from the settings screen
         // opened by openGPS.
         openGPS();
+        // Returning from the app's own settings page resumes whatever the permission was needed
+        // for, if the user has granted it there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // Only a successful picker result is handled; a cancelled pick leaves the current
         // selection and strip untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -411,7 +429,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.work_clock_locate_button:
-                if (null != mlocationClient) {
+                if (!hasLocationPermission()) {
+                    // Without the permission a fix can only fail, so ask for it first; the fix is
+                    // started from the permission result once it is granted.
+                    requestLocationPermission();
+                } else if (null != mlocationClient) {
                     // Requests one more fix through the existing client. Nothing happens if the
                     // map has not activated the client yet or has deactivated it.
                     mlocationClient.startLocation();
@@ -542,11 +564,101 @@
 
     public void requestLocationPermission() {
         // Asks for fine location only when it is not yet granted, using request code 1.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //申请ACCESS_FINE_LOCATION权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE);
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE:
+                if (granted) {
+                    // The first one-shot fix ran without the permission, so take a new one.
+                    if (null != mlocationClient) {
+                        mlocationClient.startLocation();
+                    }
+                } else {
+                    onPermissionDenied(permissions, grantResults, requestCode, "需要定位权限才能打卡");
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE2:
+                if (granted) {
+                    pickImage();
+                } else {
+                    onPermissionDenied(permissions, grantResults, requestCode, "需要存储和相机权限才能添加图片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults, int requestCode, String message) {
+        // Right after a refusal, no rationale means the system will not show the dialog again,
+        // so the settings page is the only way left to grant the permission.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            toast(message + "，请在设置中开启");
+            openAppSettings(requestCode);
+        } else {
+            toast(message);
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void resumeAfterSettings() {
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = -1;
+        if (request == ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE && hasLocationPermission()) {
+            if (null != mlocationClient) {
+                mlocationClient.startLocation();
+            }
+        } else if (request == MY_PERMISSIONS_REQUEST_CALL_PHONE2 && hasImagePermissions()) {
+            pickImage();
+        }
+    }
+
 }
